When sharing a document, a custom file name in the sharing options that is only whitespace (for example "   ") is used as is. The shared file then ends up with a blank or space-only name instead of the document's default name. Names with stray leading or trailing spaces are also passed through unchanged. Blank names should fall back to the default name, and surrounding whitespace should be dropped.

Today `share` picks the file name in a single expression. If `options` is null or `TextUtils.isEmpty(options.fileName)` holds, it uses `kk.a(controller.getContext(), document)`. Otherwise it takes `options.fileName` exactly as given. `TextUtils.isEmpty` only catches null and the empty string, so a string made only of spaces, tabs or a newline counts as a real name. That value then goes to every path that builds the share: `DocumentShareHelper.prepareDocumentUri`, and both calls to `DocumentShareHelper.processDocument`. Those helpers probably derive the output file from it, so the user gets a file whose visible name is blank, or the helper fails to create it.

Take `options.fileName = "   "`. Under the present lines `fileName` is `"   "` and flows unchanged into whichever helper runs. Under the new lines the trimmed value is empty, so the name comes from `kk.a(context, document)`, exactly as if no name had been set. With `options.fileName = " Invoice 2024 "`, the present code keeps the spaces at both ends. The new code yields `"Invoice 2024"`. Inner spaces stay, and a name with no surrounding whitespace comes through unchanged.

I want the rule in one small private static helper next to `share` that takes the context, the document and the options. It trims `options.fileName` when it is non-null, returns the trimmed value if `TextUtils.isEmpty` says it is not empty, and otherwise returns `kk.a`. Growing the inline ternary would also work, but the condition would have to trim twice or use a temporary inside a conditional expression. That is harder to read, and the lambda passed to `DeferredResult.fromCallable` needs `fileName` to stay effectively final. Calling the helper once and assigning its result keeps `fileName` a single assignment, so the lambda still compiles and all three consumers see the same resolved name. I pass `controller.getContext()` as the context, as the current fallback does. That context has already been checked non-null by `ik.b` at the top of the method.

Edge cases: null options, a null name and an empty name all keep today's fallback. Whitespace in the middle of a name is kept on purpose, since real names like "Invoice 2024" contain spaces. `String.trim` removes characters up to U+0020, which covers tabs and newlines but not non-breaking spaces. That is acceptable for this purpose. I do not touch the choice of `createTask`, the progress listener, the schedulers or the callbacks. The name check does not depend on whether a processor task is created, so it applies the same way in every branch. Callers will notice one thing: names with leading or trailing whitespace are now shared in trimmed form.

A test should pin down three things. A whitespace-only name resolves to the same value as sharing with no name at all. A padded name is trimmed with its inner spaces kept. An ordinary name such as "report" passes through unchanged.

@@ -22,7 +22,7 @@
         ik.b(controller.getContext(), "DocumentSharingController must have non-null context.");
         ik.a(document, "document");
         PdfProcessorTask createTask = (options == null || !uf.j().m()) ? null : options.createTask(document);
-        String fileName = (options == null || TextUtils.isEmpty(options.fileName)) ? kk.a(controller.getContext(), document) : options.fileName;
+        String fileName = resolveFileName(controller.getContext(), document, options);
         DeferredResult uriSource;
         if (createTask == null) {
             Context context = controller.getContext();
@@ -58,4 +58,16 @@
         }));
         return controller;
     }
+
+    // Uses the custom name from the options with surrounding whitespace removed;
+    // falls back to the document's default name when none is set or it is blank.
+    private static String resolveFileName(Context context, Document document, SharingOptions options) {
+        if (options != null && options.fileName != null) {
+            String trimmed = options.fileName.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return kk.a(context, document);
+    }
 }
